A patient lab item holds a price, a discount and a total, but the total is only ever what a caller stored. Nothing in the model can work the total out from price and discount, or tell whether a stored total still matches them. Every screen that builds or changes an item has to repeat the arithmetic, and a total left stale after a price or discount change goes unnoticed. The model should be able to derive the discounted total itself, refresh the stored total on request, and report whether the stored total agrees with its price and discount. Existing values and behaviour must stay as they are.

The class is a plain holder. The header comment says outright that no method computes anything and that the total is stored as given, not derived from price and discount. Each of the three money fields is a boxed Integer that stays null until a setter or a deserializer fills it in. So the relation between price, discount and total lives entirely outside the model, in whoever calls setTotal.

From the rest of the program I know how that plays out. The booking screen creates a PatientLab, sets price and discount from the lab test, and sets the total from a totalPrice it worked out on its own. The checkout screen later sums getTotal into priceAfterDiscount, getPrice into totalPrice and getDiscount into discount, each as a separate running sum. Because discounts are added up next to prices there, the discount is probably an amount in the same currency as the price rather than a percentage. I will write the new helpers on that reading and say so in their comments.

The weakness is that the model knows all three numbers but cannot relate them. If a caller changes the price or the discount and forgets the total, the item carries a stale total, and nothing in the class can detect it. Every new place that builds a lab item has to repeat price minus discount and make the same choices about missing or oversized discounts.

I want three things. First, a way to ask an item what its total should be. Second, a way to make the stored total match that figure. Third, a way to check whether the stored total already matches it. I keep them as separate methods so that reading a derived value never changes state, and so that the check can be used for display or validation without altering anything.

One option the code suggests is to have setPrice and setDiscount recompute the total as a side effect. I reject it. The booking screen sets price, then discount, then total in that order and expects its own total to survive. A recomputing setter would run in between and could disagree with totals built by other rules, or with totals that arrive from the server. It would also change what getTotal returns for existing callers. Deriving the total inside getTotal has the same problem in a worse form, because the checkout sums would silently switch to the model's figure. The stored total therefore stays exactly what was set. The header comment has to be corrected, since "no method computes anything" will no longer be true. It should say that the total is still only replaced by setTotal or by an explicit refresh.

The derivation is calculateTotal. With no price there is nothing to discount, so it returns null rather than inventing a zero. A missing discount means no discount, so it counts as zero. The field comment already warns callers to check for null before unboxing, and the helpers do that checking themselves. I will add a sentence saying so. A negative discount would raise the price, which is not what a discount is, so I treat it as zero with Math.max. A discount larger than the price would give a negative total, so I clamp the result at zero. Math lives in java.lang, so no import is needed.

Some examples. With price 500 and discount 100, calculateTotal gives 400. With price 300 and a null discount it gives 300. With price 100 and discount 150 it gives 0, not -50. With a null price it gives null whatever the discount is. Today none of these figures can be had from the class at all. The caller has to compute them, and getTotal returns only whatever was last stored, or null.

The refresh is updateTotal. It stores calculateTotal's result and returns it. One case needs care. With no price, calculateTotal gives null, and writing that back would erase a total that may have come from the server. So when no price is set, updateTotal leaves the stored total alone and returns it unchanged. With price 500, discount 100 and a stored total of 450, it sets the total to 400 and returns 400. With price null and stored total 450, it returns 450 and changes nothing.

The check is isTotalConsistent. It compares calculateTotal with the stored total by int value rather than by reference. Two Integer objects for 400 are not guaranteed to be the same instance, so == on the boxes would be wrong. When the price or the stored total is missing there is nothing meaningful to compare, and the answer is false. With price 500, discount 100 and total 400 it says true. With total 450 it says false. With total null it says false.

The setters get short comments. setDiscount and setPrice note that the total is not recalculated and point to the refresh. setTotal notes that the value is stored without being checked against price and discount, and points to the consistency check. These comments tell a reader who changes one field that the others do not follow on their own. The comments are part of the feature, not an aside.

Placement follows the file's alphabetical ordering of members. calculateTotal goes before getDiscount, right after the constructor. isTotalConsistent follows getTotal. updateTotal follows setTotal, just before the LaboratoryLab inner class. The inner classes and their comments do not change, because the feature concerns only the money fields of the outer item.

Compatibility holds. No existing method changes its signature or its result. No field is renamed, so any deserializer that fills this object by field name sees the same shape. The new members are methods, not fields, so they add nothing to a serialized form either. Every existing caller line compiles and gets what it gets now: getTotal, getPrice and getDiscount return the stored boxes, and setTotal stores its argument unchanged. The booking screen could later replace its own arithmetic with the refresh, but that belongs to that screen and is not required here.

A test should pin down the derivation cases: 500 and 100 give 400, a null discount gives the price, an oversized discount gives 0, a negative discount counts as zero so 300 and -20 give 300, and a null price gives null. It should check that calculateTotal leaves the stored total untouched. It should cover updateTotal both with a price, where it overwrites 450 with 400, and without one, where it keeps 450. For isTotalConsistent it should include a case where the values are equal but held in distinct Integer instances above the small-integer cache, for example price 5000, discount 1000 and total new Integer(4000) built separately, which must report true.

@@ -1,8 +1,13 @@
 /*
  * Plain mutable holder for one lab item in a patient's laboratory order: ids that link it to the
  * order and laboratory entries, its price, discount and total, and a nested LaboratoryLab with an
- * optional named prescription. No method computes anything. The total is stored as given and is
- * not derived from price and discount, and every field may be null until it is set.
+ * optional named prescription. The total is stored as given and is not derived from price and
+ * discount on its own, and every field may be null until it is set. A few helpers relate the
+ * three money fields: one works out the discounted total from price minus discount, one replaces
+ * the stored total with that figure when asked, and one tells whether the stored total agrees
+ * with price and discount. The stored total is only ever changed by setTotal or by that explicit
+ * refresh, never as a side effect of setting the price or the discount. The discount is read as
+ * an amount in the same currency as the price, not as a percentage.
  */
 package com.tallevan.sehatkahani.entities.models;
 
@@ -10,7 +15,8 @@
 
     /**
      * Boxed Integer fields let an unset value stay null, so callers must check for null before
-     * unboxing.
+     * unboxing. The total helpers below do that checking themselves: a missing discount counts as
+     * no discount, and a missing price means there is no total to work out.
      */
     private Integer discount;
     private Integer id;
@@ -23,6 +29,20 @@
 
     public PatientLab() {
 
+    }
+
+    /**
+     * Works out what this lab item should cost once its discount is taken off the price. A missing
+     * or negative discount counts as zero, and the result never goes below zero when the discount
+     * is larger than the price. Returns null when no price is set, since there is then nothing to
+     * discount. Nothing is stored; the total field is left exactly as it is.
+     */
+    public Integer calculateTotal() {
+        if (price == null) {
+            return null;
+        }
+        int taken = discount == null ? 0 : Math.max(0, discount);
+        return Math.max(0, price - taken);
     }
 
     public Integer getDiscount() {
@@ -57,6 +77,20 @@
         return total;
     }
 
+    /**
+     * Tells whether the stored total agrees with the one worked out from price and discount by
+     * calculateTotal. Values are compared by number, not by Integer instance. Returns false when
+     * the price or the stored total is missing, because then there is nothing to compare.
+     */
+    public boolean isTotalConsistent() {
+        Integer expected = calculateTotal();
+        return expected != null && total != null && expected.intValue() == total.intValue();
+    }
+
+    /**
+     * Stores the discount only; the total is not recalculated. Call updateTotal afterwards to
+     * bring the stored total in line with the new discount.
+     */
     public void setDiscount(Integer discount) {
         this.discount = discount;
     }
@@ -81,12 +115,33 @@
         this.patientLaboratoryId = patientLaboratoryId;
     }
 
+    /**
+     * Stores the price only; the total is not recalculated. Call updateTotal afterwards to bring
+     * the stored total in line with the new price.
+     */
     public void setPrice(Integer price) {
         this.price = price;
     }
 
+    /**
+     * Stores the total exactly as given, without checking it against price and discount;
+     * isTotalConsistent tells whether they agree.
+     */
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Replaces the stored total with the one worked out from price and discount and returns it.
+     * When no price is set there is no figure to take, so the stored total is left as it is and
+     * returned unchanged rather than being cleared.
+     */
+    public Integer updateTotal() {
+        Integer calculated = calculateTotal();
+        if (calculated != null) {
+            total = calculated;
+        }
+        return total;
     }
 
     /**
